The calendar list always shows every calendar it is given, so with many calendars the user has to scroll through all of them to find one by name. The list should be able to narrow itself to calendars whose title contains a typed piece of text, ignoring case and surrounding spaces. A blank or null text should bring back the full list. A narrowed list must stay narrowed when the screen refreshes its data. With no text set, the list must behave exactly as it does now, so the existing calendar screen keeps working unchanged.

The adapter holds the caller's `mlist` and uses it directly everywhere. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position).toString()`, and `getView` binds `mlist.get(position)` into the recycled row. The list the user sees is therefore always the whole list. The fragment that builds this adapter passes its own `mlist` in, so there is no second list anywhere that could hold a narrower selection. That gap is what I want to close, and the file is the right place because the title is already read here for every row.

The obvious Android route is to implement `Filterable` and return a `Filter`. That runs the matching on a worker thread and delivers results through `publishResults`. For a list of calendars that is far more machinery than the job needs, and it adds a second source of truth that races with the caller's own updates to `mlist`. I prefer a synchronous public method, `setTitleFilter(String)`, that the screen calls from a text watcher. It normalises the text once, trims it and lower-cases it with `Locale.getDefault()`, stores it, and then calls `notifyDataSetChanged()`.

The shown rows live in a new field, `visible`. The key decision is what `visible` is when no filter is active. I make it the very same reference as `mlist`, not a copy. The constructor sets `this.visible = mlist`, and the filter step sets it back to `mlist` whenever the stored text is empty. So with no filter, any change the fragment makes to its list is seen exactly as it is today, even if the fragment forgets to notify. That keeps current callers fully compatible.

When the filter is non-empty, `visible` becomes a fresh `ArrayList` of the matching entries, in their original order. Such a list goes stale if the fragment later adds or removes calendars. To handle that, I override `notifyDataSetChanged()` so it rebuilds `visible` from `mlist` before calling `super.notifyDataSetChanged()`. The fragment's normal refresh call then re-applies the current filter with no extra work. `setTitleFilter` itself just goes through the same overridden method, so there is only one place where the filtering happens. There is no recursion, because the rebuild step never calls notify.

The match is a case-insensitive `contains` on the title. A title that is null never matches, but it also cannot throw. I call `toString()` on `getTitle()` before lower-casing it. The title is probably a `String` already, since it goes straight into `setText`, but the call is harmless either way. The text being searched for was already lower-cased when it was stored, so each row costs one lower-casing and one `contains`.

Take a list whose titles are "Holidays", "Office" and "Family Holidays". Today `getCount` gives 3 and position 1 binds "Office". After `setTitleFilter(" HOL ")` the stored text is "hol". `getCount` gives 2, position 0 binds "Holidays", and position 1 binds "Family Holidays". Calling `setTitleFilter(null)` or `setTitleFilter("   ")` stores "", `visible` points at `mlist` again, and the count goes back to 3. Suppose the fragment then appends "Holiday Trips" while "hol" is set and calls `notifyDataSetChanged()`. The count becomes 3 and the new entry is listed last.

`getItem` must switch to `visible` as well. Otherwise a click handler that asks the adapter for a position would get the wrong calendar while a filter is active. `getItemId` still returns 0, and I leave it alone, because nothing in this feature depends on stable ids. `getView` reads `visible.get(position)`, and the row-binding logic itself stays exactly as it is: the title, the "Total Cards : " text and the small logo through the shared loader, options and listener.

The file's header comment describes what the adapter shows. It gets one sentence about the title filter so the description stays true. I also add a `Locale` import for the lower-casing. It is used with the default locale on both sides of the comparison, so the stored text and the titles are folded in the same way.

A test should pin down several behaviours. With no filter set, `getCount` tracks `mlist` directly, even after the list is changed and before any notify. Filtering is case-insensitive and ignores surrounding spaces. A blank or null text restores the full list. A null title neither matches nor throws. The order of the matches follows `mlist`. A `notifyDataSetChanged()` after the list changes re-applies the current filter. `getItem(position)` under a filter returns the string of the matching calendar, not of the entry at that index in the full list.

Callers need nothing new unless they want filtering. The existing constructor call from the calendar fragment compiles and behaves as before, because `titleFilter` starts as "" and the adapter reads from the same list object it was given.

@@ -2,7 +2,8 @@
  * Binds CalendarData entries to rows that show a title, a total-card count and a small logo. A
  * row's views are found once, when the row is inflated, and kept in a ViewHolder tag, so a
  * recycled row only has its contents replaced. Images load through the caller's ImageLoader with
- * the caller's options and listener, which all rows share.
+ * the caller's options and listener, which all rows share. A title filter can narrow the rows to
+ * calendars whose title contains some text; it is re-applied whenever the data set is notified.
  */
 package com.welvono.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,10 @@
 	private ImageLoader imageloader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// The rows actually shown: mlist itself when no filter is set, otherwise the matches.
+	private ArrayList<CalendarData> visible;
+	// Trimmed, lower-cased filter text; empty means show everything.
+	private String titleFilter = "";
 
 	public CalendarAdapter(Context context, ArrayList<CalendarData> mlist,
 			DisplayImageOptions options, ImageLoader imageloader,
@@ -38,21 +44,55 @@
 		this.options = options;
 		this.imageloader = imageloader;
 		this.animateFirstListener = animateFirstListener;
+		this.visible = mlist;
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return visible.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mlist.get(position).toString();
+		return visible.get(position).toString();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only calendars whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every calendar again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			visible = mlist;
+			return;
+		}
+		ArrayList<CalendarData> matches = new ArrayList<CalendarData>();
+		for (CalendarData data : mlist) {
+			if (data.getTitle() != null
+					&& data.getTitle().toString()
+							.toLowerCase(Locale.getDefault())
+							.contains(titleFilter)) {
+				matches.add(data);
+			}
+		}
+		visible = matches;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,7 +116,7 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		CalendarData data = mlist.get(position);
+		CalendarData data = visible.get(position);
 		view.tv_calendarName.setText(data.getTitle());
 		// String concatenation turns the count into text, so a count of 12 shows "Total Cards :
 		// 12".
